Tapping an avatar in the fan list always opens the profile, and only works when the list is hosted by the fan-list screen; any other host would crash on that tap. Let a host supply its own handling for avatar taps, told which fan was tapped, so the same rows can be used elsewhere. Hosts that supply nothing must keep today's behaviour.

The avatar's click handler does one fixed thing: it calls IntentManager.openUserDetailWithOptions with getContext() cast to AudioRoomFansActivity. The class comment says the same, that the adapter must be created with that activity as its context. The constructor, however, accepts any Context, so the restriction is not enforced at compile time and only shows up when someone taps. The rows themselves just bind a fan, yet the tap ties them to one screen and one destination.

I want the host to be able to take over the tap. A small nested interface that receives the tapped AudioClubFans, plus a setter on the adapter, is enough. Loosening the cast to a plain Activity is the other obvious route, but I don't know which parameter type openUserDetailWithOptions declares, and even if it accepted any activity the destination would still be fixed. Adding a constructor parameter would also work, but a setter leaves the existing constructor alone. AudioRoomFansActivity builds the adapter with new AudioFansAdapter(this), and that call has to keep compiling and keep opening the profile with the same arguments.

The choice belongs inside onClick rather than at binding time. If the handler is looked up when the tap happens, a host can set or clear it after rows are already bound and the next tap respects it, with no need to refresh the list. When a handler is present it gets the item and the method returns before reaching the cast, so the context type stops mattering in that case. When it is null, the code falls through to the present call unchanged. Passing null to the setter therefore restores the default, which I document with a Nullable parameter; that annotation is already used in this file.

Take a fan with uid 1001. With AudioRoomFansActivity as context and no handler, a tap opens the profile of 1001 today and still does afterwards. With some other activity as context, a tap today throws ClassCastException before the profile call is made. Afterwards, if that activity has set a handler, the handler receives the fan whose uid is 1001 and nothing is cast. If that other activity sets no handler, the exception remains, so the class comment has to state the requirement as conditional instead of absolute. The header comment's remark that a tap opens the profile needs the same qualification.

A test should pin down three things: with a handler set, a tap delivers exactly the bound fan once and does not open the profile; with none set, the profile call goes out as it does now; and a handler set after binding, or cleared with null, takes effect on the next tap. The first case is best run with a context that is not AudioRoomFansActivity, since that also proves the cast is skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds fan-list rows showing avatar, name with a gender icon and fan number, plus a nameplate
- * card when the fan has one; tapping the avatar opens the user's profile. The nameplate background
+ * card when the fan has one; tapping the avatar opens the user's profile unless the host has set
+ * its own avatar click listener. The nameplate background
  * loads asynchronously, so the card name view is tagged with the bound item and a loaded drawable
  * is applied only while the tag still matches. A row without a nameplate clears that tag and hides
  * the card.
@@ -31,13 +32,32 @@
 import com.zalvotec.who.voiceroom.util.spannable.ColorSpanString;
 
 /**
- * Rows of the fan list. The avatar click casts getContext() to AudioRoomFansActivity, so this
- * adapter must be created with that activity as its context.
+ * Rows of the fan list. Without an avatar click listener, the avatar click casts getContext() to
+ * AudioRoomFansActivity, so the adapter must then be created with that activity as its context.
+ * A host that sets a listener may use any context.
  */
 public class AudioFansAdapter extends BaseAdapter<AudioClubFansList.AudioClubFans> {
 
+    /**
+     * Handles avatar taps in place of opening the user's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull AudioClubFansList.AudioClubFans fan);
+    }
+
+    @Nullable
+    private OnAvatarClickListener avatarClickListener;
+
     public AudioFansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default avatar click, which opens the user's profile. Rows that are already
+     * bound use the new listener from the next tap on; null restores the default.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -49,6 +69,11 @@
                 .setOnClickListener(R.id.fans_icon_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up on each tap, so a listener set after binding still applies.
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onAvatarClick(item);
+                            return;
+                        }
                         // 打开个人主页
                         IntentManager.openUserDetailWithOptions((AudioRoomFansActivity) getContext(), item.uid, String.valueOf(GameType.LIVE_ROOM.getValue()), true, 1, false, false, false);
                     }
